Dragging a handle today means a caller has to poke several separate holders by hand: set the mode, flip the drag flag and store an offset. Nothing keeps them consistent. A drag can start with no handle or on a disabled widget. Offsets can be moved when no drag is running. Ending a drag leaves the mode and offset wherever they were. The widget state should offer one drag session that starts, moves and finishes as a unit, and returns to its resting values at the end. The stored offsets should also be readable without casting.

Right now the class holds a set of V.r_2.x holders and exposes only a few typed views of them: getMode casts modeState to HandleMode, isExpanded casts expandedState to Boolean, and getSize casts sizeValue to LayoutSnapshot. Everything to do with a drag is spread over three independent holders: modeState, which starts at HandleMode.None; dragState, which starts at false; and dragOffset, which starts at a W0.O built from W0.O.b. The only writer the class offers for any of them is setDragOffset, which wraps a long in a new W0.O and stores it without looking at anything else.

That means every piece of code that drags a handle has to reach into the public holders and keep them in step itself. It has to write the mode, set dragState to true, and call setDragOffset, in some order. At the end it has to undo all three. Nothing in the class stops a drag from starting with HandleMode.None, or while enabledState is false. Nothing stops the offset from being moved long after the drag flag went back to false. And if one caller forgets to reset the mode, the next reader of getMode sees a handle that is no longer being dragged.

What I want is a small drag session owned by this class. beginDrag takes the handle mode and the starting offset. updateDrag moves the offset while a drag is running. endDrag closes the session and puts the holders back into the state the constructor gives them. The holders stay public and keep their names and types. Code that already writes them directly still compiles and behaves as before, and the one place I know of that keeps a WidgetState as its coordinator field is unaffected.

beginDrag returns false and touches nothing in three cases: the mode is HandleMode.None, a drag is already running, or the widget is not enabled. Rejecting None matters because modeState uses None as its resting value. A session with mode None could not be told apart from no session by anyone reading getMode. Refusing a second beginDrag while dragging keeps the session single. The caller has to end the current drag first, so an offset stream from one handle cannot silently continue under another mode. The enabled check reads enabledState through a new isEnabled accessor, so a disabled widget refuses to start a drag.

I leave the plain boolean field active out of that check on purpose. It is a mutable field rather than a holder, and its meaning for drags is not clear from this class. Tying drag admission to it would guess at semantics that probably live elsewhere. The enabled holder states the intent plainly.

Within beginDrag the order of writes matters a little. The mode and the offset are written first, and dragState is flipped to true last. Anything that observes dragState then already finds the right mode and starting offset when it sees the drag begin. The offset goes through setDragOffset, so it is wrapped exactly as it is today.

updateDrag is the checked counterpart of setDragOffset. It returns false and stores nothing when no drag is running. Otherwise it delegates to setDragOffset and returns true. I keep setDragOffset itself unchanged rather than making it refuse writes outside a session. Callers may rely on it storing unconditionally, and tightening it would silently drop their writes. Instead I extend its comment to say that neither setter checks for a session, and that updateDrag is the checked path during a drag.

endDrag returns the last drag offset as a W0.O, or null if no drag was running, so a caller can act on where the handle ended up without a separate read before closing. It then sets dragState to false, puts modeState back to HandleMode.None and resets dragOffset to the resting offset. The drag flag drops first, so observers see the session end before the mode and offset go back to rest. selectionOffset is not touched by endDrag. The class gives no rule linking a finished drag to the selection, and inventing one would change what callers get today. Whoever wants the final offset applied to the selection can pass the returned value to setSelectionOffset.

The resting offset is currently written out twice in the constructor as new W0.O(W0.O.b), and endDrag needs the same value a third time. I pull it into a private static helper, restingOffset, and use it in all three places. Each call still creates a fresh W0.O, exactly as the two constructor lines do now, so no instance is shared between the two holders. Because the helper is static and depends on nothing from the instance, calling it in the constructor is safe.

I also add typed readers next to the existing ones. isDragging casts dragState to Boolean, the same way isExpanded does. getDragOffset and getSelectionOffset cast their holders to W0.O. Both holders only ever receive W0.O values: the constructor seeds them with one, and both setters wrap their long into one. endDrag itself uses getDragOffset and isDragging, so the session code does not repeat casts.

Comments need touching in a few places. The file header says the accessors read a holder and cast its value. That stays true, but it should also describe the drag session. The modeState, dragState, enabledState and dragOffset declarations get short notes on how the session uses and resets them. The existing comment on setDragOffset about matching the starting W0.O values stays accurate and keeps its wording, with the added sentence about session checks.

Two worked examples. Take a fresh instance and a drag on some handle mode other than None starting at offset 5. Today a caller writes the mode into modeState, sets dragState to true and calls setDragOffset(5), and dragOffset ends up holding a W0.O built from 5. Under the new code, beginDrag(mode, 5) does the same three writes in a fixed order and returns true. A later updateDrag(9) stores a W0.O built from 9 and returns true. endDrag then returns that W0.O, after which dragState is false, getMode returns HandleMode.None and getDragOffset returns a fresh W0.O built from W0.O.b. In the second example, beginDrag(HandleMode.None, 5) on a fresh instance returns false, and modeState, dragState and dragOffset keep their constructor values. Today nothing would have stopped that same caller from writing None plus a true drag flag.

Edge cases a test should pin down: updateDrag before any beginDrag returns false and leaves the offset alone. endDrag without a session returns null and changes nothing. A second beginDrag during a drag returns false and keeps the first mode. beginDrag after enabledState is set to false returns false. After endDrag, a new beginDrag succeeds again. A test should also check that both offset holders start as distinct W0.O instances built from W0.O.b, so the helper keeps the constructor's behaviour, and that endDrag leaves selectionOffset exactly as it was.

@@ -2,7 +2,9 @@
  * Holds the state of one widget. V.r_2.x holders cover its flags, mode, size and offsets, next to
  * plain mutable fields such as active, owner and dispatcher. The constructor wires the registry
  * and creates three Function0Holder callbacks, each bound to this instance with a distinct index
- * from 1 to 3. The accessors read a holder and cast its value.
+ * from 1 to 3. The accessors read a holder and cast its value. A drag runs as a session: beginDrag
+ * sets mode, offset and drag flag together, updateDrag moves the offset while the session lasts,
+ * and endDrag puts all three back to the values the constructor gives them.
  */
 package app.dispatch;
 
@@ -16,10 +18,12 @@
     public final V.l0_2 sizeState = V.r_2.x(new i1.f_2(0));
     public final V.l0_2 sizeValue = V.r_2.x(null);
 
+    // HandleMode.None outside a drag session; beginDrag never accepts None as a session mode.
     public final V.l0_2 modeState = V.r_2.x(HandleMode.None);
 
     public final V.l0_2 loadingState = V.r_2.x(false);
 
+    // True only between a successful beginDrag and the matching endDrag.
     public final V.l0_2 dragState = V.r_2.x(false);
 
     public final V.l0_2 hoverState = V.r_2.x(false);
@@ -28,6 +32,7 @@
 
     public boolean active = true;
 
+    // A widget whose enabledState is false refuses to start a drag session.
     public final V.l0_2 enabledState = V.r_2.x(true);
 
     public final V.l0_2 visibleState = V.r_2.x(false);
@@ -45,6 +50,7 @@
     public final s0.g_2 clock;
     public long startTime;
 
+    // Holds W0.O values; reset to the resting offset whenever a drag session ends.
     public final V.l0_2 dragOffset;
 
     public final V.l0_2 selectionOffset;
@@ -65,6 +71,14 @@
 
     public final boolean isExpanded() {
         return (Boolean) expandedState.getValue();
+    }
+
+    public final boolean isDragging() {
+        return (Boolean) dragState.getValue();
+    }
+
+    public final boolean isEnabled() {
+        return (Boolean) enabledState.getValue();
     }
 
     public WidgetState(Owner parent, V.u0_2 scope, M0.Q0_2 platform) {
@@ -91,8 +105,8 @@
         onAction = new Function0Holder(this, 1);
         onDismiss = new Function0Holder(this, 2);
         onConfirm = new Function0Holder(this, 3);
-        dragOffset = V.r_2.x(new W0.O(W0.O.b));
-        selectionOffset = V.r_2.x(new W0.O(W0.O.b));
+        dragOffset = V.r_2.x(restingOffset());
+        selectionOffset = V.r_2.x(restingOffset());
     }
 
     /**
@@ -114,9 +128,18 @@
         return (LayoutSnapshot) sizeValue.getValue();
     }
 
+    public final W0.O getDragOffset() {
+        return (W0.O) dragOffset.getValue();
+    }
+
+    public final W0.O getSelectionOffset() {
+        return (W0.O) selectionOffset.getValue();
+    }
+
     /**
      * Wraps the raw long in a new W0.O before storing it, matching the W0.O values that both
-     * offset holders start with.
+     * offset holders start with. Neither setter checks for a drag session; during a drag,
+     * updateDrag is the checked way to move the drag offset.
      */
     public final void setDragOffset(long offset) {
         W0.O o = new W0.O(offset);
@@ -127,4 +150,51 @@
         W0.O o = new W0.O(offset);
         selectionOffset.setValue(o);
     }
+
+    /**
+     * Starts a drag session on the given handle. Returns false and changes nothing when the mode
+     * is HandleMode.None, a drag is already running, or the widget is not enabled. The drag flag
+     * is set last, so anyone seeing it already sees the new mode and offset.
+     */
+    public final boolean beginDrag(HandleMode mode, long offset) {
+        if (mode == HandleMode.None || isDragging() || !isEnabled()) {
+            return false;
+        }
+        modeState.setValue(mode);
+        setDragOffset(offset);
+        dragState.setValue(true);
+        return true;
+    }
+
+    /**
+     * Moves the drag offset of the running session. Returns false and stores nothing when no drag
+     * is running.
+     */
+    public final boolean updateDrag(long offset) {
+        if (!isDragging()) {
+            return false;
+        }
+        setDragOffset(offset);
+        return true;
+    }
+
+    /**
+     * Ends the running drag session and returns its last offset, or null when no drag is running.
+     * Afterwards the drag flag is false, the mode is HandleMode.None and the drag offset is back
+     * at its resting value. The selection offset is left as it is.
+     */
+    public final W0.O endDrag() {
+        if (!isDragging()) {
+            return null;
+        }
+        W0.O last = getDragOffset();
+        dragState.setValue(false);
+        modeState.setValue(HandleMode.None);
+        dragOffset.setValue(restingOffset());
+        return last;
+    }
+
+    private static W0.O restingOffset() {
+        return new W0.O(W0.O.b);
+    }
 }
